The media mute sheet can only react to a switch that mutes stories or one that mutes posts, each handled as its own kind. There is no way to offer a single switch that covers both, and kind 10, the next free number, does nothing and reports the toggle as rejected. Please support a combined posts-and-stories switch as kind 10, taking the same two slots as the existing mute kinds. It should make one mute or unmute request for both, still record the posts and stories events separately, and accept the toggle. Existing kinds must behave as they do today.

Each listener instance picks its behaviour from kind, and the header describes the range as 0 to 9. Case 9 serves the stories switch on MediaMuteSheet: it logs MUTE_STORIES_ON or MUTE_STORIES_OFF and then calls MuteActions.mute or MuteActions.unmute with the flag pair false, true. Its comment describes it as the same as case 8 with the second flag set instead, so posts and stories are two independent positions in one call. Yet no kind sets both, although the call's signature already has room for it.

The gap matters because a screen that wants one switch for both has nothing to construct. Wiring the two existing listeners to one switch means two calls into MuteActions for a single tap. Since mute takes a context, it probably shows some feedback or starts a request each time, so the user could get that twice and one half could succeed without the other. A single call with both flags set expresses the intent directly.

I want the combined kind to live inside case 9 and not as a full copy of it. The casts, the session, the user, the null argument and the "media_mute_sheet" source string are identical; only the first flag and one extra event differ. A local boolean, includePosts, true only for the new kind, carries that difference. Folding all the mute cases into one parameterised block would also work, but it would rework the posts path for no gain in behaviour. A third near-identical block would be one more place to keep in step.

The new kind gets a public constant, KIND_MUTE_POSTS_AND_STORIES, with the value 10. The other cases use bare numbers, and I leave those alone, but a new caller benefits from a name and from a short comment saying which object goes in which slot. That matters here because both slots are plain Object and a swapped pair only fails at the cast. The slots are the same as for case 9: a ComponentRepository as target and a MediaMuteSheet as owner.

For events, I log the posts event first and the stories event second, using SETTLING and MUTE_POSTS_OFF for posts. SETTLING is an odd name for switching posts off the feed, but it is the event the posts switch uses, so reusing it keeps the combined switch consistent with the single one. Inventing a combined event would mean adding a value elsewhere and would probably leave existing counts of posts and stories toggles short. Two log calls alongside one mute call are therefore deliberate.

Take kind 9 toggled on. Today it logs MUTE_STORIES_ON, calls mute with false, true, false as the last three arguments, and returns true. With the new lines includePosts is false, so the same event, arguments and result follow. Now take kind 10 toggled on. Today it falls to the default branch, does nothing and returns false. Afterwards it logs SETTLING, then MUTE_STORIES_ON, calls mute once with true, true, false, and returns true. Toggled off, it logs MUTE_POSTS_OFF and MUTE_STORIES_OFF and calls unmute once with true, true.

The one visible shift for existing callers is that kind 10 stops being an unknown kind; 11 and above still reach the default branch. Two comments become wrong and need to follow: the header's count and range, and the note above the final return that lists which cases reach it. What still has to be checked is whether MuteActions handles both flags in one call as independent switches, which the two existing flag patterns suggest, and whether a sheet showing separate switches beside a combined one refreshes them.

A test should pin down kind 10 in both directions: exactly one MuteActions call, both flags true, the third mute flag false, both events in posts-then-stories order, and a true result. It should also hold kind 9 to its present flags and its single event in each direction, since that path now shares its code with the new one. A check that kind 11 returns false with no side effects would guard the edge of the range.

@@ -1,5 +1,5 @@
 /*
- * Reacts to switch toggles on ten unrelated screens. Each instance picks its case by kind 0 to 9
+ * Reacts to eleven kinds of switch toggle on unrelated screens. Each picks its case by kind 0 to 10
  * and casts two untyped slots, target and owner, to the types that case needs. Cases that break
  * return true, while cases 0 and 7 return false on every path, as does any unknown kind. Most
  * cases push the new state outward: they schedule API requests for a business attribute sync,
@@ -61,6 +61,12 @@
 import java.util.Set;
 
 public class IDxTListenerShape18S0200000_4_I1 implements OnToggleListener {
+    /**
+     * Kind for one switch that mutes or unmutes a user's posts and stories together. It takes the
+     * same slots as kinds 8 and 9: a ComponentRepository as target and a MediaMuteSheet as owner.
+     */
+    public static final int KIND_MUTE_POSTS_AND_STORIES = 10;
+
     public Object target;
     public Object owner;
     public final int kind;
@@ -293,23 +299,33 @@
                     break;
                 }
             case 9:
+            case KIND_MUTE_POSTS_AND_STORIES:
                 {
                     MediaMuteSheet sheet = (MediaMuteSheet) this.owner;
                     Object component = this.target;
                     // Same as case 8, but the second flag is set in both calls and the events
-                    // logged are MUTE_STORIES_ON and MUTE_STORIES_OFF.
+                    // logged are MUTE_STORIES_ON and MUTE_STORIES_OFF. The combined kind also sets
+                    // the first flag and logs the posts event of case 8 before the stories one,
+                    // still with a single mute or unmute call.
+                    boolean includePosts = this.kind == KIND_MUTE_POSTS_AND_STORIES;
                     if (isToggled) {
+                        if (includePosts) {
+                            MediaMuteSheet.logToggle(sheet, Constants2.SETTLING);
+                        }
                         MediaMuteSheet.logToggle(sheet, Constants2.MUTE_STORIES_ON);
                         Context context = sheet.requireContext();
                         UserSession session = sheet.userSession;
                         BusinessCreator businessCreator = sheet.user;
-                        MuteActions.mute(context, (ComponentRepository) component, session, businessCreator, null, "media_mute_sheet", false, true,
+                        MuteActions.mute(context, (ComponentRepository) component, session, businessCreator, null, "media_mute_sheet", includePosts, true,
                                 false);
                     } else {
+                        if (includePosts) {
+                            MediaMuteSheet.logToggle(sheet, Constants2.MUTE_POSTS_OFF);
+                        }
                         MediaMuteSheet.logToggle(sheet, Constants2.MUTE_STORIES_OFF);
                         UserSession session = sheet.userSession;
                         BusinessCreator businessCreator = sheet.user;
-                        MuteActions.unmute((ComponentRepository) component, session, businessCreator, "media_mute_sheet", false, true);
+                        MuteActions.unmute((ComponentRepository) component, session, businessCreator, "media_mute_sheet", includePosts, true);
                     }
                     break;
                 }
@@ -317,7 +333,7 @@
                 // An unknown kind does nothing and returns false.
                 return false;
         }
-        // Reached by cases 1 to 6, 8 and 9.
+        // Reached by cases 1 to 6 and 8 to 10.
         return true;
     }
 }
